A long press on any page of the picture pager offers to save that page's image, including the trailing page that holds an advertisement. A tap there opens the ad, and the page has its own placeholder, yet a long press treats it like one of the case pictures and lets the user save the advertiser's banner.

Stop offering to save the ad page. Also let each screen that uses the pager decide page by page whether saving is offered, with every ordinary picture remaining savable unless the screen says otherwise. Taps and image loading must stay as they are.

The pager already knows that one page can be special. When `MainTabActivity.mAdEntity` is set, `from` is empty and the position is the last in `adList`, the tap handler starts the browser instead of calling `clickPic()`, and the loading code uses `R.drawable.casedetail_ad_pic` as the placeholder. The long-press listener makes no such distinction: it copies `adList.get(position).picurl` into `imageUrl`, shows the popup and returns true for every position.

The cause is that the ad test is written out in full in the two places that needed it and was never applied to the third. A third copy of a four-part condition would work, but the three could then drift apart, and the rule that the page with the ad placeholder is the page whose tap opens the browser already depends on two copies agreeing. I prefer to give the condition a name, `isAdPage`, and have tapping, loading and saving all ask it. I keep its four parts and their order, including the comparison with "mystore", which looks redundant beside the empty check but is not mine to drop here.

For the choice per screen, the class already has a pattern: it is abstract and asks its subclass what a tap does through `clickPic()`. A protected method that takes the position and answers whether the page may be saved fits that better than another constructor argument or a single on/off setter, because a setter could not tell one page from another. It must not be abstract, though. `CaseDetailActivity` creates the adapter as an anonymous subclass with four arguments, and that has to compile untouched. So `canSavePic` gets a default that is true everywhere except on the ad page.

Take three entries, an ad entity present and `from` null. At position 2 the test `(position + 1) >= adList.size()` is 3 >= 3, so this is the ad page. Today a long press there puts the ad's `picurl` into `imageUrl` and opens the popup. With the new check `canSavePic(2)` is false, the popup does not open and `imageUrl` keeps its earlier value. At position 0 the test is 1 >= 3, so the page is ordinary and the popup opens with that picture's address, as it does now. With `from` set to "mystore" no page counts as an ad, so position 2 stays savable too.

A refused long press still needs a return value. I keep returning true, so the press counts as handled just as it does today. Returning false might let the gesture go on to something else, possibly the tap that opens the ad, and a user who holds a finger on the page should not be sent to the browser for it. The check also comes before the assignment to `imageUrl`, so a refused press leaves no trace in the adapter.

The answer is asked for at the moment of the press and not when the page is built. An override can therefore change its mind while the pager is on screen, and the default uses the current list size and the current ad entity, as the tap handler already does. One consequence deserves care: if an ad entity is set but the screen has not appended an ad entry, the last ordinary picture counts as the ad page and can no longer be saved. A tap on it already opens the browser in that state, so the three behaviours at least agree, and a screen in that position can override the default.

Some comments have to follow the behaviour. The class description, the remark above the long-press listener and the description of the popup method all say or imply that every long press leads to the popup, and the remark at the loading code speaks of repeating the tap handler's test.

A test should pin down the ad page with all conditions met, the same position with "mystore", and the same position without an ad entity, expecting the popup only in the last two. It should also check that an override returning false on an ordinary page suppresses the popup, that one returning true on the ad page brings it back, and that taps on both kinds of page still go where they go now.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of picture entries, inflating a zoomable image view per page and loading
  * its picurl through the host BaseActivity. A single tap opens a browser page for the trailing ad
- * entry, and otherwise calls the subclass's clickPic hook. A long press stores that page's picture
- * URL in imageUrl and shows a save popup. Saving downloads on a new thread, whose callbacks post a
+ * entry, and otherwise calls the subclass's clickPic hook. A long press on a page that canSavePic
+ * allows, by default any page but the ad, stores that page's picture URL in imageUrl and shows a
+ * save popup. Saving downloads on a new thread, whose callbacks post a
  * message to mHandler so the result toast shows on the thread that built the adapter.
  */
 package com.solvivo.decoration.app.mvp.picture.adapter;
@@ -110,10 +111,7 @@
 					@Override
 					public void onSingleTapUp() {
 						// 点击广告的时候，不跳转到详情页面
-						if (MainTabActivity.mAdEntity != null
-								&& StringUtils.isNullOrEmpty(from)
-								&& !"mystore".equals(from)
-								&& (position + 1) >= adList.size()) {
+						if (isAdPage(position)) {
 							Analytics.trackEvent(UtilsLog.GA+"详情-套图详情页广告", "点击",
 									"点击广告");
 							Intent intent = new Intent(activity,
@@ -141,23 +139,26 @@
 						}
 					}
 				});
-		// 长按图片时弹出保存图片的窗口
+		// 长按允许保存的图片时弹出保存图片的窗口
 		iv_inspiration.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View arg0) {
-				// Overwrites the constructor's imageUrl, so the popup saves whichever page was
-				// long-pressed last.
+				// Asked on every press, so an override may change its answer while the pager is
+				// shown. A refused press is still consumed and leaves imageUrl alone.
+				if (!canSavePic(position)) {
+					return true;
+				}
+				// Overwrites the constructor's imageUrl, so the popup saves whichever savable page
+				// was long-pressed last.
 				imageUrl = adList.get(position).picurl;
 				showPopupWindow();
 				return true;
 			}
 		});
-		// Same ad test as the tap handler, so the page showing the ad placeholder is the one whose
-		// tap opens the browser.
-		if (MainTabActivity.mAdEntity != null
-				&& StringUtils.isNullOrEmpty(from) && !"mystore".equals(from)
-				&& (position + 1) >= adList.size()) {
+		// The tap handler asks isAdPage too, so the page showing the ad placeholder is the one
+		// whose tap opens the browser.
+		if (isAdPage(position)) {
 			// 如果是广告，显示广告的图片
 			activity.displayImage(adList.get(position).picurl, iv_inspiration,
 					R.drawable.casedetail_ad_pic);
@@ -183,7 +184,27 @@
 	}
 
 	/**
-	 * Builds a fresh save or cancel popup on each long press. The save downloads imageUrl, which
+	 * Whether a long press on the page at position offers to save its picture. By default every
+	 * page but the ad page does; subclasses may override this to decide page by page.
+	 */
+	protected boolean canSavePic(int position) {
+		return !isAdPage(position);
+	}
+
+	/**
+	 * The last page is the ad page when an ad is loaded and the pager was opened without a from
+	 * value.
+	 */
+	private boolean isAdPage(int position) {
+		return MainTabActivity.mAdEntity != null
+				&& StringUtils.isNullOrEmpty(from)
+				&& !"mystore".equals(from)
+				&& (position + 1) >= adList.size();
+	}
+
+	/**
+	 * Builds a fresh save or cancel popup on each long press that canSavePic allows. The save
+	 * downloads imageUrl, which
 	 * is set to the long-pressed page's picture.
 	 */
 	private void showPopupWindow() {
